The transfer setup adapter makes several simple decisions hard to follow. The IRA limit lookup is buried in nested branches, the contribution year's limit is found through an index that must line up between two separately filtered lists, and the view code repeats null checks and copies an already typed item into a second variable for the header and footer. Please make these parts, along with the prompt snapshot, say directly what they select, so that later changes are safer. Behaviour must stay exactly the same: same limits, year choices, disclaimers, view reuse and snapshot.

The awkwardness here is of one kind: the code spells out by hand how a value is reached, when the standard library or a smart cast can state the result. None of it is wrong today. The cost falls on whoever next changes the contribution rules or the view binding, because they must first prove to themselves what each branch returns.

The clearest case is `getIRAContributionLimits`. It tests `transferInfo` and `accountContributionLimits` for null, enters an else branch, tests the subtype, enters another else branch, loops, and tests `subType` twice before it can return. A final `return null` then covers every path that falls through. What it means is short: take the first entry whose `subType` equals the target account's subtype, ignoring case, and return its `contributionLimits`. I write it as one guard followed by a safe-call chain around `firstOrNull`.

The guard on the subtype has to stay, and not only for the empty string. The `equals` extension with `ignoreCase` accepts a null receiver and treats null as equal to null. Without the guard, an account with no subtype would match an entry with a null `subType`, whereas the present code returns null for it. With `TextUtils.isEmpty` checked first, the lambda only ever compares against a non-empty string, so an entry with a null `subType` never matches and the explicit null test inside the loop becomes unnecessary.

As an example, take the target subtype "roth" and entries with the subtypes null, "ROTH" and "Roth". The present loop skips the null entry, matches "ROTH" and returns that entry's limits. The new chain gets false for null, true for "ROTH", and returns the same limits without looking at "Roth". If the matching entry holds null limits, both forms return null and neither goes on to a later match. A null `transferInfo` or a null limits list also still gives null.

The year choice list deserves the most care. `updateContributionYearsPrompt` builds `validIds` from the nonzero years, finds the position of `prompt.value` in it, and then filters `contributionLimits` a second time with the same condition so that the position can be used as an index. The comment above it needs four lines to explain why the two lists stay aligned. If someone changes one condition and forgets the other, the prompt shows the disclaimer for the wrong year or the index runs past the end of the list.

I filter once into `yearLimits`, derive `validIds` from it, and look up the entry itself with `firstOrNull` by comparing `it.year.toString()` with `prompt.value`. There is then no position to keep aligned, so that comment goes and a shorter one about matching replaces it. I considered using `zip` or keeping the index and reusing the filtered list, but both still carry a position that nobody needs.

With the years 0, 2023 and 2024 and the value "2024", the present code gives `validIds` of "2023" and "2024", finds index 1, filters again and picks element 1, which is the 2024 entry. The new code has the same two ids and picks the 2024 entry directly. With the value "2022", the present index is -1, so the first branch is not taken. In the new code `contributionLimit` is null, and the first branch is not taken either. If a year occurs twice, `indexOf` finds the first occurrence and so does `firstOrNull`.

I build the ids with `mapTo(ArrayList<String>())` and not with a plain `map`. The present code assigns an `ArrayList<String>` to both `validIds` and `validValues`, and those properties are declared elsewhere, possibly with a mutable type. Keeping the concrete type avoids depending on that declaration, and both properties still share one list instance as they do now.

In `getView`, both recycling conditions test `convertView == null` before `convertView !is` some class, but a null value already fails an `is` check, so the first test adds nothing. For the prompt view I also turn the condition round, so that it states when reuse is allowed: the right class and a `tag` equal to `field.label`. The `if` becomes an expression assigned to `promptView`. I keep its explicit type, so the recycled branch is clearly typed as `FormEditPromptView` and not as a general `View`. A recycled view is still refreshed before the delegate is set, and a new one is still only constructed.

For the header and footer, `headerItem` and `footerItem` are plain copies of `item`, which the enclosing `is` check has already smart-cast. Using `item` directly removes a name that suggests a difference where there is none. A full conversion of the chain to `when` is tempting, but it would reindent every branch for little gain, so I leave the chain as it is. In the prompt branch I also leave the name `field` alone, since it describes the value well.

The snapshot in `setListData` is a pre-sized list, a loop and a final assignment, which together are a `map` over `transferInfo!!.prompts` with `clone()`. The result still holds one clone per prompt in the same order, and it is still assigned before `super.setListData` runs. The `!!` remains, so calling this overload before `transferInfo` is set fails just as it does today. `TransferFundSetupFragment` passes a `TransferInfo` with a header and a footer view, and that call needs no change.

Tests should pin down the behaviour that a rewrite could silently change. For the lookup these are a case-insensitive match, a null `subType` entry next to an account without a subtype, and the first match winning. For the years they are a leading 0, a value in the list, a value outside it and an empty list. For the views, a null `convertView`, one of another class and a prompt view with a different `tag` should each produce a new view, while a matching one should come back as the same instance. For the snapshot, the copies should be distinct objects in the original order.

@@ -34,24 +34,13 @@
          * there is no info, no limits list, an empty or null subtype, or no match.
          */
         fun getIRAContributionLimits(transferInfo: TransferInfo?): List<AccountContributionLimits.ContributionLimits>? {
-            if ((transferInfo == null) || (transferInfo.accountContributionLimits == null))
+            val accountSubtype = transferInfo?.targetAccount?.accountTypeSubtype
+            if (TextUtils.isEmpty(accountSubtype)) {
                 return null
-            else {
-                val targetAccount = transferInfo.targetAccount
-                val accountSubtype = targetAccount?.accountTypeSubtype
-                if (TextUtils.isEmpty(accountSubtype))
-                    return null
-                else {
-                    for (accountContributionLimit in transferInfo.accountContributionLimits) {
-                        val subType = accountContributionLimit.subType
-                        if (subType != null) {
-                            if (subType.equals(accountSubtype, ignoreCase = true))
-                                return accountContributionLimit.contributionLimits
-                        }
-                    }
-                }
-            }
-            return null
+            }
+            return transferInfo?.accountContributionLimits
+                    ?.firstOrNull { it.subType.equals(accountSubtype, ignoreCase = true) }
+                    ?.contributionLimits
         }
 
         /**
@@ -68,24 +57,16 @@
         fun updateContributionYearsPrompt(prompt: FormFieldPart, contributionLimits: List<AccountContributionLimits.ContributionLimits>) {
             // Years equal to 0 are skipped, and the same strings serve as both ids and displayed
             // values.
-            val validIds = ArrayList<String>()
-            for (companyLimit in contributionLimits) {
-                val contributionYear = companyLimit.year
-                if (contributionYear != 0) {
-                    validIds.add(contributionYear.toString())
-                }
-            }
+            val yearLimits = contributionLimits.filter { it.year != 0 }
+            val validIds = yearLimits.mapTo(ArrayList<String>()) { it.year.toString() }
 
             prompt.validIds = validIds
             prompt.validValues = validIds
 
-            // The index found here is a position among nonzero years. Filtering the limits the
-            // same way below keeps those positions aligned. For example, years 0, X and Y give ids
-            // "X" and "Y"; the value "Y" gives index 1, and element 1 of the filtered list is the
-            // Y entry.
-            val index = validIds.indexOf(prompt.value)
-            if (index != -1) {
-                val contributionLimit = contributionLimits.filter { it.year != 0 }[index]
+            // The current value is matched as text against the same nonzero years. If a year occurs
+            // twice, the first entry wins.
+            val contributionLimit = yearLimits.firstOrNull { it.year.toString() == prompt.value }
+            if (contributionLimit != null) {
                 val mainPerson = PersonManager.getInstance().getMainPerson()
                 // The footer disclaimer depends on the main person's age from PersonManager.
                 prompt.footer = contributionLimit.getAccountContributionLimitDisclaimerForAge(mainPerson.age)
@@ -161,23 +142,21 @@
                     }
                 }
             }
-            val promptView: FormEditPromptView
             // A recycled view is reused only if it is a FormEditPromptView whose tag equals this
             // field's label; otherwise a new one is built.
-            if (convertView == null || convertView !is FormEditPromptView || convertView.tag != field.label) {
-                promptView = FormEditPromptView(context, field)
-            } else {
-                promptView = convertView
-                promptView.refreshPromptParts(field)
+            val promptView: FormEditPromptView = if (convertView is FormEditPromptView && convertView.tag == field.label) {
+                convertView.refreshPromptParts(field)
+                convertView
+            } else {
+                FormEditPromptView(context, field)
             }
             promptView.setDelegate(this)
             return promptView
         } else if (item is TransferFundSetupHeaderView) {
             val headerView: TransferFundSetupHeaderView
-            if (convertView == null || convertView !is TransferFundSetupHeaderView) {
-                val headerItem = item
-                headerView = TransferFundSetupHeaderView(context, headerItem.title, headerItem.res,
-                        headerItem.summary, headerItem.headerDelegate)
+            if (convertView !is TransferFundSetupHeaderView) {
+                headerView = TransferFundSetupHeaderView(context, item.title, item.res,
+                        item.summary, item.headerDelegate)
                 headerView.setSourceAccount(transferInfo?.sourceAccount)
                 headerView.setTargetAccount(transferInfo?.targetAccount)
                 // For recurring transfers both account views are disabled; otherwise the source is
@@ -186,7 +165,7 @@
                     // Don't allow the user to update the account fields if this is a recurring transfer
                     headerView.accountViewsEnabled(false, false)
                 } else {
-                    headerView.accountViewsEnabled(true, headerItem.shouldTargetAccountBeEnabledOnInit)
+                    headerView.accountViewsEnabled(true, item.shouldTargetAccountBeEnabledOnInit)
                 }
             } else {
                 // A recycled header keeps the accounts and enabled state it was built with;
@@ -195,11 +174,9 @@
             }
             return headerView
         } else if (item is TransferFundSetupFooterView) {
-            val footerItem = item
             // The footer is built fresh on every call and convertView is never reused.
-            val footerView = TransferFundSetupFooterView(context, footerItem.showRecurringTransferButton,
-                    footerItem.showCancelButton, footerItem.confirmationDelegate, footerItem.recurringTransferDelegate)
-            return footerView
+            return TransferFundSetupFooterView(context, item.showRecurringTransferButton,
+                    item.showCancelButton, item.confirmationDelegate, item.recurringTransferDelegate)
         } else {
             return super.getView(position, convertView, parent)
         }
@@ -219,11 +196,7 @@
     override fun setListData(listData: List<Any>?, titleHeaderView: View?, footerView: View?) {
         // The snapshot always comes from transferInfo.prompts, whatever listData is passed, and it
         // is taken before the base adapter receives the new data.
-        val promptsTemp = ArrayList<FormField>(transferInfo!!.prompts.size)
-        for (field in transferInfo!!.prompts) {
-            promptsTemp.add(field.clone() as FormField)
-        }
-        promptsCopy = promptsTemp
+        promptsCopy = transferInfo!!.prompts.map { it.clone() as FormField }
         super.setListData(listData, titleHeaderView, footerView)
     }
 
